When parsing an Envelope2 from a stream goes wrong, the builder gives no hint of where. A malformed or truncated input produces only the exception, with nothing saying which field was being read or how far parsing got. When an unrecognised tag makes parsing stop early, that happens silently and the rest of the input is dropped. When build() rejects an incomplete message, nothing says which parts were present. I want optional diagnostics, off by default, that record these situations through the standard Java logging. Exceptions and parsing behaviour must stay exactly as they are.

The stream loop in mergeFromStream reads a tag and dispatches on it. Tag 8 goes to revision, 18 to the header builder, 26 to body, 0 ends parsing, and anything else goes to parseUnknownField. Three exits carry information that is thrown away today. First, the catch for InvalidProtocolBufferException only calls unwrapIOException and rethrows. Second, a false return from parseUnknownField sets done and leaves the loop exactly as tag 0 would, so a caller cannot tell early termination from a clean end of input. Third, build() turns a result that is not initialized into newUninitializedMessageException with no word about which fields were populated. The comments about merging already point to the likely culprit: buildPartial lets a header with missing required fields through.

The fix is diagnostics only, so java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and is off below INFO by default. I add the Level and Logger imports and a static LOGGER named after the builder class. Everything logs at FINE, plus one FINEST message for a normal finish. Each message is wrapped in LOGGER.isLoggable so the parse loop does not build strings on the hot path when nobody is listening. I considered logging inside each case of the switch. That would put a check on every field of every message, and a failure already says more when it names the last tag seen. So I track two locals instead, declared before the inner try so the catch can read them. lastTag holds the most recent non-zero tag and tagsRead counts non-zero tags.

To keep the messages consistent, a small static helper formats a tag as its raw value, its field number (tag >>> 3) and its wire type (tag & 7). That is the same decomposition the existing comment in the loop describes. It lives next to the logger. It is private, so no caller depends on it.

The catch logs "Envelope2 parsing failed after N tag(s)" and then either the described last tag or "before any tag" when lastTag is still 0. It passes the exception as the log record's throwable, then rethrows through unwrapIOException unchanged. The finally with onChanged and the outer sneakyThrow catch are untouched, so callers such as MessageParser, which call mergeFromStream and mergeFrom(input, registry), still see the same exceptions. One edge case: if readTag itself fails, lastTag still names the previous tag, because the new tag never arrived. That is accurate, and the message says "last".

In the default branch, when parseUnknownField returns false, I log the tag that stopped parsing and the count so far. The count includes that tag. done is still set to true in the same place, so termination is unchanged. After the while loop, a FINEST message records the normal finish and the tag count. It also runs after parseUnknownField stops the loop early, because only a failure jumps straight to the catch.

In build(), before the uninitialized exception is thrown, I log the revision, whether the header is set, and whether body is empty. I guard body against null rather than assume it, because buildPartial copies it straight from the field. The exception itself and the return of build() stay as they are.

Take the bytes 08 05 12 with nothing after the 12. Today readTag yields 8 and revision becomes 5. Then readTag yields 18 and readMessage fails on the missing length, so the exception surfaces and nothing else is recorded. With the new code and FINE enabled, the same exception surfaces, preceded by "Envelope2 parsing failed after 2 tag(s); last tag 18 (field 2, wire type 2)". For an empty input, readTag returns 0 at once. There is no FINE output, and at FINEST the message reads "finished after 0 tag(s)".

A test should attach a handler to the class logger at FINE. It should feed a truncated header and assert the exception type is unchanged and the record names field 2. It should feed an input whose unknown tag makes parseUnknownField return false and assert the stop message. It should also check that with the level at INFO no records are published and parsing results are identical.

@@ -10,6 +10,8 @@
 package app.message;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.records.ParentHolder;
 import app.records.BuilderBase;
 import app.records.CodedInputStream;
@@ -26,6 +28,19 @@
 
 public final class Envelope2Builder extends BuilderBase
         implements MessageOrBuilder {
+    /**
+     * Parse and build problems are reported here at FINE or finer, so they cost nothing unless
+     * enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Envelope2Builder.class.getName());
+
+    /**
+     * Formats a wire tag as its raw value, field number and wire type for log messages.
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     /**
      * Zero is the default, and mergeFrom(Envelope2) treats it as unset.
      */
@@ -167,6 +182,9 @@
                 throw new NullPointerException();
             }
             boolean done = false;
+            // Remembered so a failure can name the field that was being read and how far parsing got.
+            int lastTag = 0;
+            int tagsRead = 0;
             try {
                 while (!done) {
                     // keeps the checked catch below valid for the compiler
@@ -177,6 +195,10 @@
                     // as a varint, and 18 and 26 are fields 2 and 3 as length-delimited data; 0
                     // marks the end of input.
                     int tag = input.readTag();
+                    if (tag != 0) {
+                        lastTag = tag;
+                        tagsRead++;
+                    }
                     switch (tag) {
                         case 0:
                             done = true;
@@ -204,13 +226,24 @@
                         default: {
                             // A false return ends parsing, just as tag 0 does.
                             if (!parseUnknownField(input, extensionRegistry, tag)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Envelope2 parsing stopped at unhandled "
+                                            + describeTag(tag) + " after " + tagsRead + " tag(s)");
+                                }
                                 done = true;
                             }
                             break;
                         }
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Envelope2 parsing finished after " + tagsRead + " tag(s)");
+                }
             } catch (InvalidProtocolBufferException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Envelope2 parsing failed after " + tagsRead + " tag(s); "
+                            + (lastTag == 0 ? "before any tag" : "last " + describeTag(lastTag)), e);
+                }
                 // Surfaces the underlying IOException when there is one.
                 throw e.unwrapIOException();
             } finally {
@@ -272,6 +305,12 @@
         Envelope2 result = buildPartial();
         // Unlike buildPartial, this rejects a result whose required fields are unset.
         if (!result.isInitialized()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Envelope2 build rejected an uninitialized result: revision="
+                        + result.revision + ", header " + (result.header == null ? "unset" : "set")
+                        + ", body " + (result.body == null ? "null"
+                                : (result.body.isEmpty() ? "empty" : "non-empty")));
+            }
             throw MessageOrBuilder.newUninitializedMessageException(result);
         }
         return result;
